Several helpers in AppletUtils give an answer with no reason behind it, and with no way to get one. A path lookup that misses returns nothing, even when the only problem is letter case. The address classifier returns 0 without saying why. The netmask clash check reports a clash even when it could not resolve an address at all. The console dump helpers also skip CDATA text and attributes, and print a bare "Unknown Type". Maintainers need a console trace, off by default, that explains these decisions, and fuller node dumps. Return values must stay exactly as they are.

This class already has console diagnostics of a kind. SendNodeInfoToConsole and SendTreeToConsole print nodes with System.out.println. The helpers that make real decisions, though, say nothing at all. FindSubNode, CheckEntryType and checkIpNetmaskClash each give back a bare null, an int or a boolean. When one of them gives a surprising answer, the only way to find out why is to reason through the code by hand. I want a single switch that makes these helpers explain themselves on the console. I also want the two dump helpers to stop hiding information they already hold.

Right next to isValidating I add a package-level static boolean, initialised to false, and a small static Trace(where, msg) method. Trace prints one line tagged "AppletUtils." plus the helper name, and only when the switch is on. Because the default is off, every existing caller of the traced helpers gets the same return values and the same console output as today. This includes the dialogs that centre themselves, the address dialogs that call CheckEntryType, and the net object list that calls checkIpNetmaskClash. I considered always printing instead. FindSubNode returning null is often a normal "not configured" answer, and CheckEntryType runs on every entry, so unconditional output would flood the console. A flag in the same style as isValidating fits the file better than bringing in a logging library it does not use.

FindSubNode is the clearest case. It splits the path at '/', looks for the first child whose name matches with String.equals, and returns null as soon as a step finds nothing. The existing comment warns that matching here is case-sensitive, unlike the Search helpers, and that a trailing '/' leaves an empty last name. Both mistakes are easy to make and both look the same from outside: null. When a step fails and tracing is on, I print the name that was wanted, the rest of the path still to be resolved (target has already been cut down at that point, and it is null on the last step), and the names of the element children that are actually present. The kids list is still in scope where the null check happens, so I can build that list without searching again. Take "Settings/Relay" against a node whose only element child is "settings". Today it returns null silently. With tracing it prints that there is no child "Settings", that "Relay" was still to find, and that the children are: settings. That points straight at the case mismatch. With a trailing slash, the message shows an empty name in quotes, which makes that mistake visible too.

I build the child list only inside an isTracing check, not just inside Trace. The string work would otherwise run on every miss with tracing off, and misses can be routine.

SearchForNamedElementAndAttrib has a quieter trap. An element with the right name but the wrong or missing attribute is passed over, and the search carries on into its children. If nothing else matches, the caller sees null and cannot tell that the element was there with a different value. When the name matches but the attribute test fails, I trace which case applied: no such attribute, or the value found next to the value wanted. This function recurses over whole documents, so I wrap it in an isTracing check as well.

In CheckEntryType, the classification rests on a ratio of digit and '*' characters to all characters across four dot-separated parts, and that ratio has to be strictly above 0.80. That is not obvious from the outside. After the ratio decision I trace the digit count, the total and the resulting type. In the branch that does not have four tokens, I trace how many parts there were. t1 has not been consumed in that branch, so countTokens still gives the real count. For "192.168.1.x" the parts hold 7 digits out of 8 characters, 0.875 is above 0.80, and the type is 1 both now and after. The only difference is that a trace line now states "7 of 8". For "mail.local" there are 2 parts, the type stays 0, and the trace says it had 2 dot-separated parts, not 4. I leave the '@' branch alone, because its rule needs no explaining.

checkIpNetmaskClash is where silence hurts most. The catch block turns any resolution failure into true. The existing comment explains that this is on purpose: bad input is never treated as a separate network. But the user then sees a conflict with no visible cause. I keep the true result and add a trace that names both address and mask pairs and includes the exception. I also trace the two normal outcomes. The identical-pair early return becomes a braced block that traces that the pair is listed twice. When a masked byte differs, I trace both computed network addresses before returning false. When the loop finishes, I trace the shared network before control falls through to the existing clash return. For example, 192.168.1.10 with 255.255.255.0 against 192.168.1.200 with 255.255.255.0 gives 192.168.1.0 on both sides, and the result is true as before. Against 192.168.2.5 with the same mask, the third byte differs, so the result is false, and the trace shows 192.168.1.0 against 192.168.2.0.

To print those networks I add a small DottedQuad helper. It formats the first four bytes of an array, masking each with 0xff so that bytes above 127 do not come out negative. It reads only the first four bytes, just as the comparison loop does. I chose not to use InetAddress.getByAddress here. It declares an exception, and calling it only for a trace line would add a new failure path to a method whose exception handling already decides its result.

The two dump helpers are different, because they always print by design, so I improve their output rather than put it behind the flag. In SendNodeInfoToConsole the default branch prints "NODE: Unknown Type" for comments, CDATA, documents and everything else alike. The file already has nodeType, which names every DOM node type, so the default branch now prints that name, the node name and, where the node has one, its value. A comment node, for example, prints as COMMENT_NODE #comment followed by its text in quotes. A document prints as DOCUMENT_NODE #document with no value part, because getNodeValue returns null for it.

SendTreeToConsole has two gaps. Only TEXT_NODE prints a value. A CDATA section falls into the default branch, finds no children and prints nothing, so its content disappears from the dump. I let CDATA_SECTION_NODE share the text case. Attributes never appear at all, although in this program's configuration XML they often carry the useful part, as the attribute search shows. For an element node, the default branch now prints each attribute as the current prefix, '@', the name, '=' and the value, before it recurses into the children. The maxlevel cut-off happens before the switch, so a node at the limit still prints only the "!" path line, just as it does now.

CopyInToOut already adds up a total that nothing reads. Tracing it at the end of the copy costs only one short string per copy when tracing is off. It is a simple way to confirm that a backup download or a plugin copy moved the number of bytes expected. Streams, flushing and closing stay as they are.

Nothing is renamed, and no return value or exception changes. The only lasting changes callers could notice are the richer output of the two dump helpers, which exist only to print. The new flag and helpers are package-private, like the other static fields here, so nothing outside the package gains new API.

Tests should cover the following. With tracing off, nothing new reaches System.out from FindSubNode, CheckEntryType or checkIpNetmaskClash, and their results match today's for the examples above, including true for an unresolvable name. With tracing on, a FindSubNode miss names the missing step and lists the present children. SendTreeToConsole prints CDATA text and "@name=value" lines. SendNodeInfoToConsole names a comment node as COMMENT_NODE instead of Unknown Type.

@@ -107,7 +107,23 @@
 	// Globals
 	static boolean isValidating = false;
 
+	// Console tracing of the lookup and validation helpers below. Off by default, so the
+	// helpers stay silent unless a maintainer switches it on while chasing a problem.
+	static boolean isTracing = false;
+
 	public AppletUtils() {}
+
+	// Send one trace line to console, tagged with the helper it came from
+	static void Trace(String where, String msg) {
+		if (isTracing) {
+			System.out.println("AppletUtils." + where + ": " + msg);
+		}
+	}
+
+	// First four bytes of an address as a dotted quad, for trace lines
+	static String DottedQuad(byte[] b) {
+		return (b[0] & 0xff) + "." + (b[1] & 0xff) + "." + (b[2] & 0xff) + "." + (b[3] & 0xff);
+	}
 
 	//
 	// XML - Generic helpers
@@ -197,6 +213,13 @@
 				if (foundattr != null && foundattr.getNodeValue().equalsIgnoreCase(attrval)) {
 					return n;
 				}
+				if (isTracing) {
+					if (foundattr == null) {
+						Trace("SearchForNamedElementAndAttrib", "<" + n.getNodeName() + "> has no " + attrname + " attribute, searching on");
+					} else {
+						Trace("SearchForNamedElementAndAttrib", "<" + n.getNodeName() + "> has " + attrname + "=\"" + foundattr.getNodeValue() + "\", wanted \"" + attrval + "\", searching on");
+					}
+				}
 			}
 
 			NodeList kids = n.getChildNodes();
@@ -247,7 +270,10 @@
 			break;
 
 		default:
-			System.out.println("NODE: " + "Unknown Type");
+			// Name the type instead of a bare "Unknown Type", with the value where it has one
+			String value = n.getNodeValue();
+			System.out.println("NODE: " + nodeType(n) + " " + n.getNodeName()
+				+ (value != null ? " =\"" + value + "\"" : ""));
 		}
 	}
 
@@ -264,10 +290,19 @@
 
 		switch(n.getNodeType()) {
 		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
 			System.out.println(prefix + "=" + n.getNodeValue());
 			break;
 
 		default:
+			// Show the attributes of an element before its children, one line each
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				NamedNodeMap attribs = n.getAttributes();
+				for (int i = 0; i < attribs.getLength(); i++) {
+					Node attribn = attribs.item(i);
+					System.out.println(prefix + "@" + attribn.getNodeName() + "=" + attribn.getNodeValue());
+				}
+			}
 			NodeList kids = n.getChildNodes();
 			for (int i = 0; i < kids.getLength(); i++) {
 				curnode = kids.item(i);
@@ -313,7 +348,21 @@
 				}
 			}
 
-			if (null == child) return null;
+			if (null == child) {
+				if (isTracing) {
+					// List what is there, since names here must match in case as well
+					String present = "";
+					for (int i = 0; i < kids.getLength(); i++) {
+						if (kids.item(i).getNodeType() == Node.ELEMENT_NODE) {
+							present = present + " " + kids.item(i).getNodeName();
+						}
+					}
+					Trace("FindSubNode", "no child \"" + cname + "\""
+						+ (null != target ? ", still to find \"" + target + "\"" : "")
+						+ ", children are:" + (present.length() > 0 ? present : " none"));
+				}
+				return null;
+			}
 			if (null == target) return child;
 		}
 		return child;
@@ -464,10 +513,14 @@
 				} else {
 					atype = 0;
 				}
+				Trace("CheckEntryType", "\"" + rawaddy + "\" has " + digit + " of " + total
+					+ " characters as digits or wildcards, type " + atype);
 
 			} else {
 				// Not 4 tokens - error
 				atype = 0;
+				Trace("CheckEntryType", "\"" + rawaddy + "\" has " + t1.countTokens()
+					+ " dot separated parts, not 4, type " + atype);
 			}
 		}
 
@@ -547,6 +600,7 @@
 			out.write(buffer, 0, len);
 			total += len;
 		}
+		Trace("CopyInToOut", "copied " + total + " bytes");
 	}
 
 	public static String CopyInToString(InputStream in)
@@ -667,7 +721,10 @@
 	public static boolean checkIpNetmaskClash(String ip1, String nm1, String ip2, String nm2) {
 		try {
 			// Are we asking about the exact same network
-			if (ip1.compareTo(ip2) ==0 && nm1.compareTo(nm2)==0) return true;
+			if (ip1.compareTo(ip2) ==0 && nm1.compareTo(nm2)==0) {
+				Trace("checkIpNetmaskClash", ip1 + "/" + nm1 + " is listed twice, clash");
+				return true;
+			}
 
 			InetAddress base1a = InetAddress.getByName(ip1);
 			byte base1b[] = base1a.getAddress();
@@ -688,12 +745,22 @@
 			// Now compare
 			for (int i = 0 ; i<4 ; i++) {
 				if (base1b[i] != base2b[i]) {
+					if (isTracing) {
+						Trace("checkIpNetmaskClash", ip1 + "/" + nm1 + " is network " + DottedQuad(base1b)
+							+ ", " + ip2 + "/" + nm2 + " is network " + DottedQuad(base2b) + ", no clash");
+					}
 					return false;
 				}
+			}
+			if (isTracing) {
+				Trace("checkIpNetmaskClash", ip1 + "/" + nm1 + " and " + ip2 + "/" + nm2
+					+ " both cover network " + DottedQuad(base1b) + ", clash");
 			}
 		} catch (Exception e) {
 			// A name or mask that cannot be resolved is reported as a clash, so bad input is never
 			// treated as a separate network.
+			Trace("checkIpNetmaskClash", "cannot resolve " + ip1 + "/" + nm1 + " or " + ip2 + "/" + nm2
+				+ " (" + e + "), reporting a clash");
 			return true;
 		}
 
